Rebuilding a Field2 from a Parcel always builds the nested FieldDetails too, even for callers who only want the flat values. Let callers ask for a Field2 without its details, leaving them null. Creators made the way they are today must keep reading everything.

The branch for field 9 has only one behaviour: it hands the parcel to readParcelable with FieldDetails.CREATOR and keeps the result in details. A caller that only cares about the plain ints, booleans and strings still pays for building the nested object, and the class offers no setting to say otherwise. Nothing can be chosen when the creator is constructed, because it has only the implicit public constructor.

The choice fits best on the creator instance. createFromParcel overrides the platform's method, so its signature has to stay, and Parcel calls it without any extra arguments. A boolean given at construction reaches the read loop without touching that contract. Declaring a constructor removes the implicit one, so I need an explicit public no-argument constructor that passes false, which keeps new FieldCreator() compiling and reading details as it does now. Reading the object and then discarding it would give the same null but save nothing.

The value cannot simply be ignored. The header int is already consumed by then, so leaving the payload in place would make the next loop pass take nested data for a header. The default branch already solves this for unknown numbers by calling skipField with the same header and parcel, and field 9 can use that call too. With header 0x00000009, the present code always assigns a FieldDetails read from the parcel. With the option on, the same header goes to skipField and details stays null; with it off, readParcelable runs as before. Null is already what details holds when the field never appears, so Field2 probably copes with it, though code that uses such an object must not expect details.

The class comment says each known field is consumed by its reader, so it needs a sentence on this exception. A test should put field 9 ahead of another field and check that, with the option on, details is null and the later field still arrives intact, and that the no-argument constructor still yields the details.

@@ -4,7 +4,8 @@
  * reaches that position. The low 16 bits of each header pick a field number from 1 to 9, and the
  * matching ActivityViews reader consumes that field's value. Unknown numbers go to skipField.
  * Fields that never appear keep their defaults of 0, false or null, and checkEnd is given the end
- * position once the loop stops.
+ * position once the loop stops. A creator built with skipDetails set sends field 9 to skipField
+ * as well, so the details of its Field2 are always null.
  */
 package app.fields;
 
@@ -15,6 +16,17 @@
 import converters.FieldDetails;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, the nested FieldDetails is stepped over instead of being built.
+    private final boolean skipDetails;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean skipDetails) {
+        this.skipDetails = skipDetails;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ActivityViews.readObjectHeader(parcel);
@@ -57,7 +69,11 @@
                     break;
                 // The tab character is 9, so this is field 9, the nested FieldDetails.
                 case'\t':
-                    details = (FieldDetails) ActivityViews.readParcelable(parcel, header, FieldDetails.CREATOR);
+                    if (skipDetails) {
+                        ActivityViews.skipField(header, parcel);
+                    } else {
+                        details = (FieldDetails) ActivityViews.readParcelable(parcel, header, FieldDetails.CREATOR);
+                    }
                     break;
                 default:
                     ActivityViews.skipField(header, parcel);
